Refreshing a context snapshot reports success even when nothing was refreshed. An HTTP error or an empty body leaves the cache as it was, yet the caller gets a successful result, and refreshing all contexts succeeds even if every one of them fails. Cancelling the calling coroutine is also swallowed and turned into a result.

A single refresh should succeed only when a new snapshot was stored. Refreshing everything should still try each type and tolerate individual failures, but fail when none could be refreshed. Cancellation must reach the caller. Otherwise callers cannot know when to retry or stop.

The return type of `refresh` is `Result<Unit>`, so a caller reasonably reads success as "the cache now holds a new snapshot". The present code does not keep that promise. The work that stores a snapshot sits inside `if (response.isSuccessful)`, and that `if` has no `else`. When the server answers with an error status, the block is skipped, the `runCatching` lambda ends normally, and the caller receives a success although `dao.upsert` never ran.

The empty body has the same outcome by another route. `response.body() ?: return@runCatching` leaves the lambda early, and an early return is still a normal end for `runCatching`. The comment above it openly says that this returns success without writing anything. I could keep that as a deliberate no-op, but each of these calls exists to fetch a snapshot, so an answer without one has not done the job. I treat it as a failure as well.

`refreshAll` hides even more. It calls `refresh` for the three types inside `forEach` and drops each returned `Result`. Its own `runCatching` therefore almost never sees an exception, because `refresh` has already wrapped it. A device without a connection fails three times and still gets a success from `refreshAll`.

The third problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspend call throws when its coroutine is cancelled. Today `refresh` turns it into a failed `Result`, and `refreshAll` ignores that and moves on to the next type. A cancelled scope should stop the work, and the exception has to travel up for that to happen. This matters more once failures carry meaning, because a caller that retries on failure could otherwise mistake a cancellation for a network problem.

For the error status I add an `else` branch that throws an `IOException` with the status code and the context type, and the missing body throws an `IOException` too. An unknown context type already becomes a failed `Result` by being thrown inside the lambda, so this follows the pattern that is there. I choose `IOException` because connection problems from the HTTP client most likely arrive as that type, so a caller that inspects the cause can handle them together. In both cases the throw happens instead of `dao.upsert`, so the previously stored snapshot stays in place as it does now.

For cancellation I add a small private function, `catchingRefresh`, which does what `runCatching` does except that it rethrows `CancellationException`. Chaining `onFailure` onto `runCatching` and rethrowing there would also work, but the rule would then sit at the far end of a long lambda, where it is easy to miss. The function is inline, so the suspend calls in the lambda remain legal. It still turns every other `Throwable` into a failed `Result`, so no new kind of exception escapes from `refresh` apart from cancellation.

For `refreshAll` I have to decide what counts as failure. Failing as soon as any type fails would be stricter, but the existing remark beside the `refresh` call says that individual failures are tolerated, and I want to respect that. So I collect the three results, return success if at least one type was refreshed, and otherwise return the first failure, which belongs to `CONTEXT_HOME`. It needs no `runCatching` of its own any more, since `refresh` wraps everything except cancellation, and cancellation is exactly what should pass through.

Two inputs show the difference. If `refresh("inbox")` gets a 503, it returns success today; afterwards it returns a failure with the message "HTTP 503 for inbox context". If all three calls in `refreshAll` throw because there is no connection, the result today is a success, and afterwards it is the failure from the home call. If home and support answer normally and only inbox gets the 503, `refreshAll` succeeds before and after, and all three types are still tried in the same order.

The class is bound to `ContextSnapshotRepository` through dependency injection, so callers probably hold only the interface. The signatures stay as they are and everything compiles as before, but a caller that calls `getOrThrow` on these results would now see exceptions in cases that used to pass silently. That is the intended effect, though it is worth checking how such callers react. The comments that describe the old outcomes also have to change, or they would state the opposite of the code.

Tests should pin down that an error status and an empty body each give a failed `Result` and never reach `dao.upsert`. For `refreshAll` they should cover one type failing, which is a success, and all three failing, which is a failure carrying the home error. A last case should have the API throw a `CancellationException` on the home call and assert that `refreshAll` throws it and that the inbox and support endpoints are never called.

@@ -3,6 +3,7 @@
  * Refresh calls fetch a snapshot, serialize it to JSON and upsert it through the DAO, while
  * observers read it through DAO flows keyed by context type. Freshness is judged from the stored
  * expiry time and stale flag, and markStale can set that flag.
+ * A refresh succeeds only if it stored a snapshot, and cancellation is passed on to the caller.
  */
 package com.raldenor.core.data.repository
 
@@ -10,8 +11,10 @@
 import com.raldenor.core.data.room.dao.CachedContextSnapshotDao
 import com.raldenor.core.data.room.entity.CachedContextSnapshotEntity
 import com.raldenor.core.network.api.ContextApi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -42,9 +45,13 @@
         return System.currentTimeMillis() < cached.freshUntilMs
     }
 
-    override suspend fun refresh(contextType: String): Result<Unit> = runCatching {
-        // Each context type maps to its own endpoint; any other string throws, which runCatching
-        // turns into a failed Result.
+    /**
+     * Fetches and stores the snapshot of one context type. The Result is a failure whenever no new
+     * snapshot was stored; the cached one is then left as it was.
+     */
+    override suspend fun refresh(contextType: String): Result<Unit> = catchingRefresh {
+        // Each context type maps to its own endpoint; any other string throws, which
+        // catchingRefresh turns into a failed Result.
         val response = when (contextType) {
             CONTEXT_HOME -> contextApi.getHomeContext()
             CONTEXT_INBOX -> contextApi.getInboxContext()
@@ -52,9 +59,10 @@
             else -> throw IllegalArgumentException("Unknown context type: $contextType")
         }
         if (response.isSuccessful) {
-            // A successful response with no body returns success without writing anything, and an
-            // unsuccessful response likewise leaves the cache untouched.
-            val dto = response.body() ?: return@runCatching
+            // Without a body there is no snapshot to store, so this counts as a failure even though
+            // the response itself was successful.
+            val dto = response.body()
+                ?: throw IOException("Empty response for $contextType context")
             val now = System.currentTimeMillis()
             // freshUntilMs policy: compute from max_age_seconds if provided; otherwise leave as 0
             // so isFresh() treats the snapshot as not-fresh.
@@ -80,18 +88,35 @@
                 updatedAtMs = now
             )
             dao.upsert(entity)
+        } else {
+            // The cache keeps its previous snapshot, and the caller learns that it was not renewed.
+            throw IOException("HTTP ${response.code()} for $contextType context")
         }
     }
 
-    override suspend fun refreshAll(): Result<Unit> = runCatching {
-        // Types are refreshed one after another, and because refresh wraps its own errors, this
-        // Result succeeds even when individual types fail.
-        listOf(CONTEXT_HOME, CONTEXT_INBOX, CONTEXT_SUPPORT).forEach { type ->
+    /** Refreshes every context type; fails only if none of them could be refreshed. */
+    override suspend fun refreshAll(): Result<Unit> {
+        // Types are refreshed one after another, and because refresh wraps its own errors, a failed
+        // type does not keep the next one from being tried. Only cancellation ends the loop early.
+        val results = listOf(CONTEXT_HOME, CONTEXT_INBOX, CONTEXT_SUPPORT).map { type ->
             refresh(type) // best-effort, individual failures tolerated
         }
+        // One stored snapshot is enough for success; otherwise the first failure is reported.
+        return if (results.any { it.isSuccess }) Result.success(Unit) else results.first()
     }
 
     override suspend fun markStale(contextType: String) {
         dao.markStale(contextType)
     }
+
+    // Like runCatching, but rethrows cancellation so that a cancelled coroutine really stops.
+    private inline fun catchingRefresh(block: () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
